When a task filter returns the wrong tasks, nothing records which criteria the query received. The list criteria are stored silently. Presentation types are also reshaped on the way in: an entry can turn into empty items or vanish altogether, and a null entry ends in a bare NullPointerException that does not say which entry was at fault. Make the query leave enough trace to diagnose this: ordinary input at a debugging level, malformed presentation types as warnings. Criteria may hold user names, so their values must stay out of the log. Stored results and exceptions must remain as they are.

The query object is where filter criteria arrive before anything is turned into a condition, and today it says nothing about them. The setters for work step names, creators, queues and performers each consist of a single assignment. If a user sees an unexpected task list, I cannot tell from a log whether a criterion was never given, was given as null, or came in as an empty list. Those three cases look alike from the outside.

The presentation type setter has the stronger need, because it does more than store. It splits each entry that contains a comma and collects the pieces in a fresh list, so what the getter returns can differ from what the caller handed over. Three kinds of input go wrong quietly or unhelpfully there: entries that produce an empty item, entries that produce no item at all, and null entries.

Take the list [",a", "b"]. The first entry contains a comma and splits into "" and "a", so the stored list becomes ["", "a", "b"]. One of those three items is an empty presentation type that probably matches nothing useful, and no trace of it exists. With the new code the stored list is exactly the same, but a warning states that 2 entries gave 3 items, 1 of them empty, and that 0 entries gave no item.

The list [","] is worse. String.split drops trailing empty strings, and here every piece is one, so the entry yields an empty array and the stored list stays empty. AbstractTaskFilterBuilder checks that the presentation types have a size above zero, so a criterion that was supplied probably ends up not restricting anything. The new warning reads 1 entries gave 0 items, with 1 entry that gave no item. This case needs its own counter, since counting empty items alone would give zero and the input would pass as clean.

For a null entry, as in ["a", null, "b"], the present code throws at the indexOf call, after "a" has already been stored. The stack trace points to the loop but not to the element. I want a warning just before that call, naming index 1 and the 3 entries given, after which the same call throws the same exception. I am deliberately not skipping the null or throwing something friendlier: either would change what callers get, and the request is for diagnosis only.

Repairing the input is the other tempting route: dropping empty items during the split would make the first warning unnecessary. That would alter the query that results from existing input, though, and some saved filter may contain such an entry. Reporting first is the safer order, and the warnings would show whether a later cleanup is worthwhile.

Levels matter because a setter like this probably runs on every filter request. Ordinary input goes to FINE, which the default java.util.logging configuration does not print. Malformed presentation types go to WARNING, with one summary per call after the loop, so a list with ten bad entries does not produce ten messages. A plain "" entry without a comma counts as an empty item too, because it lands in the list just as the one from ",a" does. If some screen turns out to send "" routinely, the level is the thing to revisit; that still has to be checked.

Content is the next question. Creators and performers are people, so writing the lists themselves would put user names into log files. I restrict every message to the criterion name, counts and an index. That is still enough to be useful: FilterJSONConverter picks the preselected performer from the creators, then the queues, then the performers, taking the first list that is not empty, so knowing which of them was set and with how many values explains that choice. The rule belongs in a comment at the logger, where someone adding a message later will read it.

I choose java.util.logging since it comes with the platform and asks nothing new of the build. The logger is a static field, so it takes no part in serialization, and the class already declares its serialVersionUID explicitly, so instances serialized before remain readable. The four plain setters share one small helper, which returns at once when FINE is off; in normal operation they therefore cost one level check and never touch the caller's list.

That helper distinguishes a null list from a list with a count, and the early return for presentation types uses it as well, so a null argument and an empty one become distinguishable there although both leave the field as an empty list. Each plain setter logs after its assignment. Because those setters keep the caller's own list, the count is the one at the time of the call; a caller that appends to the list afterwards will not see a second message, and I accept that.

The split result now has to be held in a local array so that its length can be checked before the items are added. Order and content of the added items do not depend on that. The existing comments about the example, the null element and the trailing items all remain true, so they stay where they are.

A test should attach a handler to the class's logger and pin both sides. For [",a", "b"] the getter returns the three items and one warning appears; for [","] it returns an empty list with one warning; for ["a,b", "c"] it returns a, b and c with no warning; for ["a", null, "b"] the NullPointerException still arrives, preceded by a warning that contains index 1. One more case should set a creator with FINE enabled and assert that the message contains the count but not the name.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class representing task filter query parameters.
@@ -15,6 +17,12 @@
 	 * Serial Version Id
 	 */
 	private static final long serialVersionUID = 6675649521298216904L;
+
+	/**
+	 * Messages carry criterion names, counts and indexes only. Criteria can hold user names, so
+	 * their values must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskFilterQuery.class.getName());
 
 	/**
 	 * Every list setter except setPresentationType stores the caller's list reference as given.
@@ -34,6 +42,7 @@
 	 */
 	public void setWorkStepName(List<String> workStepName) {
 		this.workStepName = workStepName;
+		logListCriterion("workStepName", workStepName);
 	}
 	
 	/**
@@ -53,6 +62,7 @@
 	 */
 	public void setCreator(List<String> creator) {
 		this.creator = creator;
+		logListCriterion("creator", creator);
 	}
 
 	/**
@@ -72,6 +82,7 @@
 	 */
 	public void setQueue(List<String> queue) {
 		this.queue = queue;
+		logListCriterion("queue", queue);
 	}
 
 	/**
@@ -91,6 +102,7 @@
 	 */
 	public void setPerformer(List<String> performer) {
 		this.performer = performer;
+		logListCriterion("performer", performer);
 	}
 
 	/**
@@ -134,21 +146,78 @@
 		// an empty list, never null.
 		this.presentationType = new ArrayList<String>();
 
-		if ((presentationType == null) || (presentationType.size() == 0))
+		if ((presentationType == null) || (presentationType.size() == 0)) {
+			logListCriterion("presentationType", presentationType);
 			return;
+		}
+
+		int index = 0;
+		int emptyItems = 0;
+		int entriesWithoutItems = 0;
 
 		for (String presentation : presentationType) {
+			// Only names the faulty entry, the exception below is still thrown.
+			if (presentation == null)
+				LOGGER.warning("Task filter criterion presentationType has a null entry at index " + index
+						+ " (" + presentationType.size() + " entries given)");
+
 			// Example: ["a,b", "c"] becomes ["a", "b", "c"]. A null element throws
 			// NullPointerException here.
 			if (presentation.indexOf(',') != -1) {
+				String[] items = presentation.split(",");
+
+				// An entry made of commas only, such as ",", gives no items at all.
+				if (items.length == 0)
+					entriesWithoutItems++;
+
 				// String.split drops trailing empty items, so "a," adds only "a", but ",a" adds ""
 				// and "a".
-				for (String item : presentation.split(","))
+				for (String item : items) {
+					if (item.length() == 0)
+						emptyItems++;
 					this.presentationType.add(item);
+				}
 			} else {
+				if (presentation.length() == 0)
+					emptyItems++;
 				this.presentationType.add(presentation);
 			}
+			index++;
 		}
+
+		logPresentationTypes(index, this.presentationType.size(), emptyItems, entriesWithoutItems);
+	}
+
+	/**
+	 * Logs that a list criterion was set, without its values
+	 * 
+	 * @param criterion
+	 *            Name of the criterion
+	 * @param values
+	 *            List given by the caller, may be null
+	 */
+	private static void logListCriterion(String criterion, List<String> values) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (values == null)
+			LOGGER.fine("Task filter criterion " + criterion + " given as null");
+		else
+			LOGGER.fine("Task filter criterion " + criterion + " given with " + values.size() + " values");
+	}
+
+	/**
+	 * Logs the outcome of splitting the presentation types, as a warning if
+	 * any entry was malformed
+	 */
+	private static void logPresentationTypes(int entries, int items, int emptyItems, int entriesWithoutItems) {
+		if ((emptyItems > 0) || (entriesWithoutItems > 0))
+			LOGGER.warning("Task filter criterion presentationType: " + entries + " entries gave " + items
+					+ " items, " + emptyItems + " of them empty; " + entriesWithoutItems
+					+ " entries gave no item");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Task filter criterion presentationType: " + entries + " entries gave " + items
+					+ " items");
 	}
 
 	/**
